When a serial connection has SiLink wakeup enabled, connect always sends the wakeup packet exactly three times, with a fixed 50 ms pause after each. Adapters that wake slowly, or ports that need more attempts, cannot be given more packets or longer pauses, and quick setups cannot shorten the wait. Callers of a serial connection should be able to choose, per connection, how many wakeup packets are sent and how long to pause after each one. The current behaviour stays the default, and nonsensical values are refused when set rather than failing later during connect.

Today the wakeup sequence is driven entirely by two private constants. `SILINK_WAKEUP_NUMBER_OF_LOOPS` is 3 and `SILINK_WAKEUP_DELAY` is 50, and `doSiLinkWakeup` runs a do-while loop that sends `SILINK_WAKEUP`, sleeps the delay, and repeats until the counter reaches the loop count. The settings decide only whether the wakeup happens at all, through `isSILinkWakeupEnabled()`. How long it takes and how many packets go out are fixed in code, so with wakeup enabled every connect spends at least 150 ms sleeping and sends exactly three packets, whatever is attached to the port.

That is the gap. The wakeup packet and the line settings of the wakeup connection are part of what the adapter expects, so they should stay fixed. The timing is different: it is a tolerance knob. An adapter that needs a longer quiet period, or that misses the first packet now and then, cannot be accommodated without changing the class. Someone who knows their hardware wakes on the first packet cannot get rid of the extra 100 ms either.

I want a per-connection count and pause that default to exactly today's values. The obvious alternative is to put them in the settings object next to the wakeup flag. I would rather not touch that class from here. Settings are probably persisted or shared with configuration code, and adding fields there reaches into stored data and into every place that builds settings.

A sixth constructor parameter is the other option. Constructors are already the seam the connection factory uses to build a `ColaSerialConnection`. Adding overloads would multiply the constructor list, and every caller would have to pass values it does not care about. Plain public getter and setter pairs on the connection leave the existing constructor calls compiling and behaving exactly as now, and anyone who wants different timing sets it after construction and before connect.

So the two constants become defaults. I rename them to `DEFAULT_SILINK_WAKEUP_DELAY` and `DEFAULT_SILINK_WAKEUP_NUMBER_OF_LOOPS`; they are private, so no other file can depend on the old names. Their javadoc changes from stating the behaviour to stating the default. Two instance fields, `m_siLinkWakeupNumberOfPackets` and `m_siLinkWakeupDelay`, are initialised from those defaults and sit next to `m_transparentModeEnabled`.

I make these fields volatile. The setters may well be called from a configuration or UI thread while connect runs elsewhere, and volatile is the cheapest way to make a plain int and long visible across threads without adding locking to a class that has none.

Validation belongs in the setters, and both bounds come straight from how the loop works. The loop is a do-while, so the body always runs once. With the count naively set to 0 it would still send one packet, and a negative count would do the same. That would be a silent lie about what was configured, so the count setter rejects anything below 1 with an `IllegalArgumentException` that names the value.

The pause needs a check too. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In `doSiLinkWakeup` the only catches are for `InterruptedException` and `IOException`, so such an exception would escape: the inner finally still disconnects, but the exception would then go out of connect. That contradicts the comment in connect that wakeup failures are logged and never stop `super.connect()`. Rejecting a negative pause when it is set keeps that promise. A pause of 0 is allowed; `Thread.sleep(0)` simply returns, and back-to-back packets are a legitimate choice.

I do not add an upper bound. A very large count or pause is odd, but I see no value in this code that marks a meaningful limit, and inventing one would be arbitrary. The caller owns that choice.

Inside `doSiLinkWakeup` I read both fields once into locals just before the loop and use only the locals afterwards. If a setter runs while a wakeup is in progress, the running sequence therefore finishes with one consistent count and pause, and the new values apply from the next connect. I keep the do-while, since the setter now guarantees a count of at least 1. The comment above the loop that says it sends three packets becomes false, so it now refers to the configured number, three by default, with the pause still following every packet including the last. The file header comment also describes the wakeup as if the timing were fixed, so it gains a short note on the default count and pause and that both can be changed per connection.

Some examples. With nothing set, the new lines give a count of 3 and a pause of 50, so the wakeup sends three packets and sleeps 50 ms after each, at least 150 ms in total, the same as the present lines. With the count set to 5 and the pause to 100 before connect, the present code has no way to express this; the new code sends five packets and sleeps at least 500 ms. Setting the count to 0 now throws at once with a message naming 0, where the nearest thing today would be one packet sent regardless. Setting the pause to -1 throws at once, instead of blowing up inside connect after the first packet.

Nothing else moves. Transparent mode handling, `createConnectInfo`, the resolve overloads and the display info are untouched. The wakeup still goes through its own fresh `ConnectionFactory` with the fixed `SILINK_WAKEUP_SETTINGS` and the shared, unmodified `SILINK_WAKEUP` buffer, and it still runs only when the settings enable it. While wakeup is disabled the new values are stored but have no effect, and the setter javadoc says so to avoid confusion.

A test should pin the defaults: a fresh connection reports 3 and 50. It should check that a count of 0 and of -1 and a pause of -1 are refused with `IllegalArgumentException` and leave the previous values in place, and that a count of 1 and a pause of 0 are accepted and read back unchanged. Counting the packets actually sent is harder, because the wakeup deliberately bypasses the injected factory and creates its own `ConnectionFactory`. Observing it would need a real or emulated port, and routing the wakeup through the injected factory would be a separate behavioural change that I am not making here.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CoLa connection over an RS-232 serial port. connect() marks the state as going online,
  * then, if the settings ask for it, sends a fixed wakeup packet over a separate short-lived packet
- * connection and switches the port into transparent mode, before handing over to the base class
+ * connection (three times with 50 ms pauses by default; count and pause can be set per connection)
+ * and switches the port into transparent mode, before handing over to the base class
  * connect. createConnectInfo adds the port name, line settings (turned into strings by the resolve
  * overloads) and an optional busy timeout on top of the inherited entries. createPacketConnection
  * passes a ConnectInfo to the injected factory. The transparent-mode flag is kept between connect
@@ -48,10 +49,15 @@
     private static final int DEFAULT_BUSY_TIMEOUT = 6000;
 
     /**
-     * Milliseconds slept after each wakeup packet, so three loops spend at least 150 ms sleeping.
-     */
-    private static final long SILINK_WAKEUP_DELAY = 50;
-    private static final int SILINK_WAKEUP_NUMBER_OF_LOOPS = 3;
+     * Default milliseconds slept after each wakeup packet, so the default three loops spend at
+     * least 150 ms sleeping. Can be changed per connection with setSiLinkWakeupDelay.
+     */
+    private static final long DEFAULT_SILINK_WAKEUP_DELAY = 50;
+    /**
+     * Default number of wakeup packets sent. Can be changed per connection with
+     * setSiLinkWakeupNumberOfPackets.
+     */
+    private static final int DEFAULT_SILINK_WAKEUP_NUMBER_OF_LOOPS = 3;
     /**
      * Sent unchanged on every wakeup loop; this one instance is shared by all connections, so it
      * must not be modified.
@@ -81,6 +87,16 @@
      */
     private boolean m_transparentModeEnabled = false;
 
+    /**
+     * Number of wakeup packets sent by doSiLinkWakeup; always at least 1.
+     */
+    private volatile int m_siLinkWakeupNumberOfPackets = DEFAULT_SILINK_WAKEUP_NUMBER_OF_LOOPS;
+
+    /**
+     * Milliseconds slept after each wakeup packet; never negative.
+     */
+    private volatile long m_siLinkWakeupDelay = DEFAULT_SILINK_WAKEUP_DELAY;
+
     public ColaSerialConnection(final ColaSerialSettings settings, final DescriptionProvider descriptionProvider, final IConnectionFactory connectionFactory, final boolean evaluateConditions, final boolean fireValueChange) {
         super(settings, descriptionProvider, connectionFactory, evaluateConditions, fireValueChange);
     }
@@ -105,6 +121,49 @@
         }
 
         super.connect();
+    }
+
+    /**
+     * Returns how many wakeup packets are sent on connect when SiLink wakeup is enabled in the
+     * settings. Defaults to 3.
+     */
+    public int getSiLinkWakeupNumberOfPackets() {
+        return m_siLinkWakeupNumberOfPackets;
+    }
+
+    /**
+     * Sets how many wakeup packets are sent on the next connect when SiLink wakeup is enabled in
+     * the settings. Has no effect while wakeup is disabled.
+     *
+     * @param numberOfPackets number of packets, at least 1
+     * @throws IllegalArgumentException if numberOfPackets is less than 1
+     */
+    public void setSiLinkWakeupNumberOfPackets(final int numberOfPackets) {
+        if (numberOfPackets < 1) {
+            throw new IllegalArgumentException("Number of SiLink wakeup packets must be at least 1: " + numberOfPackets);
+        }
+        m_siLinkWakeupNumberOfPackets = numberOfPackets;
+    }
+
+    /**
+     * Returns the pause in milliseconds after each wakeup packet. Defaults to 50.
+     */
+    public long getSiLinkWakeupDelay() {
+        return m_siLinkWakeupDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each wakeup packet for the next connect when SiLink
+     * wakeup is enabled in the settings. Has no effect while wakeup is disabled.
+     *
+     * @param delayMillis pause in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSiLinkWakeupDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("SiLink wakeup delay must not be negative: " + delayMillis);
+        }
+        m_siLinkWakeupDelay = delayMillis;
     }
 
     private void doEnableTransparentMode() {
@@ -184,14 +243,20 @@
             try {
                 l_packetConnection.connect();
 
+                // Reads the configured count and pause once, so a setter call from another thread
+                // cannot change them halfway through the sequence.
+                final int l_numberOfPackets = m_siLinkWakeupNumberOfPackets;
+                final long l_delay = m_siLinkWakeupDelay;
+
                 int l_i = 0;
-                // Sends three packets with a pause after each, including after the last one.
+                // Sends the configured number of packets (three by default) with a pause after
+                // each, including after the last one.
                 do {
                     l_packetConnection.sendPacket(SILINK_WAKEUP);
-                    Thread.sleep(SILINK_WAKEUP_DELAY);
+                    Thread.sleep(l_delay);
 
                     l_i++;
-                } while (l_i < SILINK_WAKEUP_NUMBER_OF_LOOPS);
+                } while (l_i < l_numberOfPackets);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and ends the loop early; the finally block still
                 // disconnects.
